Once started, the countdown view can only run or be stopped for good. A screen that goes out of sight must either let it tick every second or stop it, and starting again counts the full duration afresh, so the display runs late. Add pause and resume methods: pause halts the ticking without moving the end of the countdown, and resume shows the time truly left. If the end passed meanwhile, the listener hears of it on resume. Calling start during a countdown should also replace it, because today both timers keep writing to the fields.

At present start does everything in one go: it builds a CountDownTimerUtil from targetTime with a 1000 ms interval, puts it in countDownTimer and starts it. Each onTick splits the remaining milliseconds and writes the four fields, and onFinish zeroes them and tells the listener. The only way to interrupt this is stop, which cancels the timer and sets the field to null. Nothing records when the countdown is due to end, so once the timer is gone, the remaining time is gone too.

That matters because of what the view counts. DailyConsumerFragment passes leftTime times 1000 and TimeLimitGiftsFragment passes expiration times 1000, so the durations are most likely handed out by a server and describe something that runs out whether or not the screen is showing. A pause that froze the remaining time would therefore be wrong. The useful kind halts the ticks and the text updates, leaves the end where it is, and catches up later.

There is a second weakness in start itself. It overwrites countDownTimer without cancelling what was there. Starting with 120,000 ms and then with 90,000 ms leaves two timers alive: one writes two minutes and downwards, the other one minute thirty and downwards, into the same fields. A later stop reaches only the second, and if neither is stopped the listener is told twice. Pause would inherit this fault, since it could halt only the timer the field happens to hold, so I settle both together.

The core of the solution is a recorded end. When start runs, it stores SystemClock.elapsedRealtime() plus targetTime in endTime. I prefer that clock to the wall clock because a user or the network can move the wall clock, while elapsedRealtime only goes forward and keeps counting during sleep. Remembering the last value passed to onTick would be simpler, but it is up to a second old and says nothing about how long the pause lasts.

Take a duration of 90,000 ms, started when the clock reads 500,000, paused soon after and taken up again at 530,000. With the present lines the caller can only stop and start again, and that shows 1 minute 30 seconds once more, thirty seconds behind the truth. With endTime at 590,000, resume finds 60,000 ms left, shows 1 minute 0 seconds straight away and runs a timer for exactly that long.

If the same countdown is resumed at 600,000, the difference is minus 10,000. I clamp it to zero, show zeros and start a timer of zero length. That is the same path start takes for a zero duration, so the listener hears of the end through onFinish as usual. I expect CountDownTimerUtil to finish promptly for zero, as the platform's own countdown timer does, but that deserves a check. The fields are written before the timer starts, so a listener that begins a new countdown from its callback does not have its text overwritten by resume.

A pause must only count if it interrupts something. I keep a paused flag that is set when a timer is actually present, and resume does nothing without it. That needs one more correction: today onFinish leaves the finished timer in the field, so a pause after the end would look like a real one and the following resume would notify the listener a second time. Setting the field to null as the first effect of finishing, before the listener is called, closes that gap and also leaves a timer begun by the listener untouched.

For start I call stop first. This cancels the previous timer and clears the flag, so an old pause cannot bring a replaced countdown back. DailyConsumerFragment already stops the timer in its own code, and a stop with nothing running has no visible effect, so the extra call costs it nothing. The cancelling itself moves to a small private method shared by stop and pause, which differ only in what they leave in the flag.

Resume needs to show a remaining time outside onTick, which would make a third copy of the day, hour, minute and second arithmetic, since formatTime already repeats it. I put the split in one static helper and let all three use it. The remainder form gives the same numbers as the repeated subtraction: 90,061,000 ms still yields 1, 1, 1 and 1. It also agrees for negative input, because Java division and remainder both truncate towards zero, so the numbers formatTime feeds into its text do not change.

I consider tying the pause to the window visibility of the view and decide against it. TimeLimitGiftsFragment implements onCountDownFinish, and holding that call back while the screen is hidden would change its timing without anyone asking. With explicit methods, a screen that never pauses keeps its notification at the moment it gets it now, and a screen that pauses accepts that the news arrives on resume. The method comments state this, as it is the one consequence a caller might not expect.

A changed targetTime during a pause is another corner. Resume works only from endTime, so a new duration waits for the next start, just as it does while a timer is running today. A second pause finds no timer and leaves the flag set, so one resume is still enough. Stopping after a pause clears the flag, and a later resume then stays silent.

Tests should control the clock and pin down the sixty second case above, the end that passes during a pause with exactly one notification, and the absence of any notification before the resume. They should also cover a pause after the finish followed by resume, stop between pause and resume, and two starts in a row with only the second duration shown and one callback at the end. For the shared split, 90,061,000 and 3,661,000 are good inputs, the latter still giving 1:1:1 from formatTime.

@@ -2,12 +2,14 @@
  * Displays a countdown as separate day, hour, minute and second fields. Callers set a duration
  * with setTime and then call start, which builds a timer that ticks every 1000 ms. Each tick
  * splits the remaining milliseconds into the four fields. When the timer finishes, the fields are
- * zeroed and the optional listener is notified. stop cancels and drops the timer. The static
- * formatTime uses the same split to build a text form without needing a view.
+ * zeroed and the optional listener is notified. stop cancels and drops the timer. pause halts the
+ * ticking without moving the end of the countdown, and resume goes on with the time then left. The
+ * static formatTime uses the same split to build a text form without needing a view.
  */
 package com.cmcm.market.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 public class TimeCountDownView extends RelativeLayout {
 
     private static final String TAG = "TimeCountDownView";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Duration in milliseconds handed to the timer by start; setTime must be called before start
      * for it to take effect.
@@ -32,6 +38,10 @@
     private TextView secText;
     private CountDownTimerUtil countDownTimer;
     private CountDownListener listener;
+    /** When the started countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long endTime;
+    /** True from a pause that interrupted a countdown until the next resume, start or stop. */
+    private boolean paused;
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -62,22 +72,35 @@
     }
 
 
-    public final void start() {
-        countDownTimer = new CountDownTimerUtil(targetTime, 1000) {
+    /** Splits milliseconds into whole days, hours, minutes and seconds, in that order. */
+    private static long[] splitTime(long time) {
+        // Example: 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000; that gives 1
+        // hour, leaving 61,000; that gives 1 minute and 1 second.
+        return new long[] {
+                time / DAY_MILLIS,
+                time % DAY_MILLIS / HOUR_MILLIS,
+                time % HOUR_MILLIS / MINUTE_MILLIS,
+                time % MINUTE_MILLIS / SECOND_MILLIS
+        };
+    }
+
+    private void showTime(long leftMillis) {
+        long[] parts = splitTime(leftMillis);
+        updateViews(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    private void startTimer(long duration) {
+        countDownTimer = new CountDownTimerUtil(duration, 1000) {
             @Override
             public final void onTick(long leftMillis) {
-                // Example: 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000; that gives 1
-                // hour, leaving 61,000; that gives 1 minute and 1 second.
-                long day = leftMillis / (1000 * 3600 * 24);
-                long hour = (leftMillis - day * (1000 * 3600 * 24)) / (60 * 60 * 1000);
-                long min = (leftMillis - day * (1000 * 3600 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long sec = (leftMillis - day * (1000 * 3600 * 24) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-                updateViews(day, hour, min, sec);
+                showTime(leftMillis);
             }
 
             @Override
             public final void onFinish() {
                 LogUtils.log();
+                // Dropped before the listener runs, which may start a new countdown.
+                countDownTimer = null;
                 updateViews(0, 0, 0, 0);
                 if(listener != null){
                     listener.onCountDownFinish();
@@ -85,6 +108,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /** Replaces any countdown still running or paused, so a single timer drives the fields. */
+    public final void start() {
+        stop();
+        endTime = SystemClock.elapsedRealtime() + targetTime;
+        startTimer(targetTime);
         // A zero or negative duration shows all zeros at once rather than waiting for a tick.
         if(targetTime <= 0){
             updateViews(0, 0, 0, 0);
@@ -97,7 +127,34 @@
     }
 
     public final void stop() {
-        // Nulling the field makes a second stop, or a stop before any start, do nothing.
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Halts the ticking but not the countdown: its end stays where start put it. If the end passes
+     * during the pause, the listener is notified only on resume.
+     */
+    public final void pause() {
+        if(null != this.countDownTimer) {
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    /** Goes on with the time left until the end; does nothing unless a countdown is paused. */
+    public final void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        showTime(left);
+        startTimer(left);
+    }
+
+    private void cancelTimer() {
+        // Nulling the field makes a repeated call, or one before any start, do nothing.
         if(null != this.countDownTimer) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -109,10 +166,11 @@
      * format string is added only when at least one whole day remains.
      */
     public static String formatTime(long time){
-        long day = time / (1000 * 3600 * 24);
-        long hour = (time - day * (1000 * 3600 * 24)) / (60 * 60 * 1000);
-        long min = (time - day * (1000 * 3600 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long sec = (time - day * (1000 * 3600 * 24) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
+        long[] parts = splitTime(time);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long sec = parts[3];
         StringBuilder builder = new StringBuilder();
         if(day > 0){
             builder.append(String.format(ApplicationDelegate.getApplication().getResources().getString(R.string.fansgroup_day), day));
